The reverse-geocode step only ever fills the pickup when the first waypoint's address is still empty. Once a pickup has been set, there is no way to use this step to move it to the rider's actual current position. A "use my current location" action after the rider has typed or picked something else would therefore be silently ignored. The step should optionally be allowed to replace an already-set pickup with the geocoded place. That option must never wipe a set pickup with an empty geocoded address. The current behaviour should stay the default, so existing callers are unaffected.

Today the lambda reads the `ReverseGeocodeResponse`, checks that `geocode.address` is not null, and then checks that `CollectionsKt.first(viewModel.getCurrentWaypoints())` has an address of length zero. Only when both hold does it build a `Place` from the name, the location's longitude and latitude, and the geocoded address. It then writes the copied list through the mutable snapshot, resets the first text field, moves `stepState`, and sets `currentLocationApplied`. If the first waypoint already carries an address, nothing at all happens.

That guard suits the first automatic fill after the screen opens, because it protects a pickup the rider has already chosen. The trouble is that it is the only mode. Any explicit request to apply the current location again has to pass through the same empty-address check and is dropped. The need is a way to say "this time, replace whatever is there", while keeping the protective behaviour as the default.

I want this as a property of the lambda instance, set when it is built. The alternative is reading some new flag on the view model inside `invokeSuspend`. The decision belongs to whoever launches this particular lookup, not to shared screen state. A flag on the model would also have to be reset afterwards, which is easy to get wrong when two lookups overlap. So I add a final boolean field `replaceExisting` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour.

`create` is the subtle spot. The coroutine machinery builds a fresh instance per invocation through `create`, which today passes only the model, the location and the continuation. If I forgot to forward the flag there, the instance that actually runs `invokeSuspend` would always see `false`, and the option would appear to do nothing. So `create` calls the four-argument constructor with `this.replaceExisting`.

For the condition itself, I pull the first waypoint into a local `currentFirst` and compute whether its address is empty, as before. I also compute whether replacing is allowed. Replacing requires `replaceExisting` and a geocoded address with positive length. The second half matters. The outer check only rules out a null address, so an empty string can still arrive. With the forced mode, an empty geocoded address would overwrite a perfectly good pickup with a place that has no address. Under the old rule the same empty address could only ever land on an already empty slot, where it did no harm.

Everything after the condition stays as it is. The list is still copied and only index 0 is replaced. The snapshot is still entered, restored, applied, checked and disposed. The text field is still reset to the place name with a collapsed selection at its length. `stepState` still moves to the first waypoint with an empty address if that index is above zero. After a forced replacement, index 0 always has a non-empty address, so the search either finds a later empty waypoint or ends at -1 and leaves the step alone. `currentLocationApplied` is set on this path in both modes.

The comments need mending. The file header says a set pickup is never overwritten, which becomes false once the option exists. The comment above the condition says it repeats the check `LoadCurrentLocation` made. That is still true for the default path but needs a sentence about the forced path. The comment on `currentLocationApplied` says it stops another fill. That still holds for automatic fills, but a forced refresh has to pass the new flag. Whether the launching code also needs to skip its own `currentLocationApplied` check for such a refresh is probably so and still has to be checked on the caller side. I keep that remark in the comment rather than changing anything elsewhere.

Take an example where the first waypoint has address "12 Main St" and the response carries name "Oak" and address "5 Oak Ave". Under the present lines nothing changes: the pickup stays "12 Main St", the text field is untouched and `currentLocationApplied` keeps its old value. Under the new lines, the default constructor gives the same result. With `replaceExisting` true, index 0 becomes a `Place` named "Oak" with address "5 Oak Ave" at the location's coordinates. The first text field shows "Oak" with range 3..3, and `currentLocationApplied` becomes true.

A second example: the same set pickup, `replaceExisting` true, and a response whose address is the empty string. Under the new lines `mayReplace` is false and `firstIsEmpty` is false, so nothing happens, matching today. If the first waypoint were empty instead, the old path still runs. An empty-address place is stored, the index search returns 0, and `stepState` stays where it is, as the existing comment describes.

A test should pin down four things. The three-argument constructor still refuses to overwrite a set pickup. The forced instance overwrites it and sets `currentLocationApplied`. The flag survives `create`, which the test checks by invoking through `invoke` rather than calling `invokeSuspend` directly. A forced instance with an empty geocoded address leaves a set pickup untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the first waypoint from a reverse-geocode result for a given Location, as a suspend lambda
- * whose argument is the ReverseGeocodeResponse. It acts only when the response has an address and
- * the first waypoint's address is still empty, so a pickup that is already set is not overwritten.
+ * whose argument is the ReverseGeocodeResponse. By default it acts only when the response has an
+ * address and the first waypoint's address is still empty, so a pickup that is already set is not
+ * overwritten. When built with replaceExisting, a set pickup is replaced as well, but only by a
+ * response whose address is non-empty, so a failed lookup never wipes an existing pickup.
  * The updated list is written through a mutable state snapshot. Then the first text field is reset
  * to the place name, the step moves to the first waypoint still missing an address, and
  * currentLocationApplied is set.
@@ -35,16 +37,24 @@
     public Object response;
     public final TaxiWhereToGoViewModel model;
     public final Location location;
+    // When true, the geocoded place replaces the first waypoint even if its address is already set.
+    public final boolean replaceExisting;
 
     public ApplyReverseGeocode(TaxiWhereToGoViewModel model, Location location, Continuation continuation) {
+        this(model, location, false, continuation);
+    }
+
+    public ApplyReverseGeocode(TaxiWhereToGoViewModel model, Location location, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.location = location;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyReverseGeocode applyReverseGeocode = new ApplyReverseGeocode(this.model, this.location, continuation);
+        // The flag is carried over so the instance that actually runs sees the same mode.
+        ApplyReverseGeocode applyReverseGeocode = new ApplyReverseGeocode(this.model, this.location, this.replaceExisting, continuation);
         applyReverseGeocode.response = obj;
         return applyReverseGeocode;
     }
@@ -61,9 +71,13 @@
         if (geocode.address != null) {
             KProperty[] delegatedProperties = TaxiWhereToGoViewModel.delegatedProperties;
             TaxiWhereToGoViewModel viewModel = this.model;
-            // Only an empty first address is replaced, which is the same check LoadCurrentLocation
-            // made before the lookup, now repeated after the response arrives.
-            if (((Place) CollectionsKt.first(viewModel.getCurrentWaypoints())).address.length() == 0) {
+            // By default only an empty first address is replaced, which is the same check
+            // LoadCurrentLocation made before the lookup, now repeated after the response arrives.
+            // With replaceExisting a set address is replaced too, but never by an empty one.
+            Place currentFirst = (Place) CollectionsKt.first(viewModel.getCurrentWaypoints());
+            boolean firstIsEmpty = currentFirst.address.length() == 0;
+            boolean mayReplace = this.replaceExisting && geocode.address.length() > 0;
+            if (firstIsEmpty || mayReplace) {
                 String name = geocode.name;
                 // A missing name becomes an empty string, and longitude is passed before latitude
                 // in this constructor call.
@@ -115,7 +129,8 @@
                     viewModel.stepState.setValue(new Integer(index));
                 }
                 // Set only on this path, which is what stops LoadCurrentLocation from starting
-                // another fill.
+                // another automatic fill. A forced refresh is expected to be launched with
+                // replaceExisting rather than relying on this flag being clear.
                 viewModel.currentLocationApplied = true;
             }
         }
